Code that holds a TrackerManagerEntryPoint and knows only at run time which tracker class it needs has no way to ask for it. Each caller has to map classes to properties by hand. Allow any object the entry point exposes to be looked up by its declared class, with null for a class it does not expose. Only the requested object should be obtained, and the existing properties must keep working.

TrackerManagerEntryPoint exposes each object as a property of its own, such as fallDetectionTracker or trackerCapability. That suits a caller that knows the property when it is written. A caller that receives a Class value, for instance from a table of supported trackers, gets no help: it must write its own when expression from class to property. Every such copy has to follow the interface whenever a property is introduced, so the mapping belongs next to the properties.

I want the lookup to be an extension function, findByType, and not a member of the interface. The interface is an @EntryPoint, and WearApplication_HiltComponents includes it in a generated component. Dagger treats abstract methods of such an interface as requests for bindings. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still compile to an abstract method, and one that takes a Class parameter would then not be a valid request. A top-level extension leaves the interface's members as they are, so TrackerManager can still call EntryPoints.get with TrackerManagerEntryPoint::class.java and read the same properties.

The function uses a when over the class, and each branch reads exactly one property. The alternative is a map from class to object, but building it would read all thirteen properties for a single lookup and probably construct trackers nobody asked for. With when, asking for EcgTracker::class.java reads ecgTracker and nothing else. The result goes through type.cast, which gives the caller a typed value without an unchecked cast. Since Class.cast passes null through, the else branch needs no separate return.

As an example, a caller holding FallDetectionTracker::class.java in a variable today has to know that the matching property is fallDetectionTracker. With the function, findByType(FallDetectionTracker::class.java) returns the value of that property, typed as FallDetectionTracker?. For String::class.java, no branch matches and the result is null. I prefer null to an exception here, because an unknown class is an ordinary answer to a lookup and the caller can decide whether it is an error.

Matching is by the declared type only. The sweat loss property is declared as BaseSweatLossTracker, so that class finds it, while the class of a concrete implementation gives null. Accepting subclasses would mean obtaining the object first to inspect it, and a broad class such as Any would be ambiguous, so the KDoc states the exact-match rule. The interface's own KDoc should also remind maintainers to extend the lookup along with the properties, because the compiler will not notice a forgotten branch. A test should pin down that each of the thirteen declared classes returns the value of its own property, that a lookup reads no other property, and that an unrelated class yields null.

@@ -19,6 +19,9 @@
 
 /**
  * Entry point for Tracker Manager
+ *
+ * Every property declared here can also be looked up by its declared type with [findByType].
+ * When a property is added, add a matching branch there as well.
  * */
 @InstallIn(SingletonComponent::class)
 @EntryPoint
@@ -63,3 +66,30 @@
     /* Entry point for Tracker capability*/
     val trackerCapability: TrackerCapability
 }
+
+/**
+ * Returns the object that the entry point exposes with the declared type [type],
+ * or null if no property is declared with exactly that type.
+ *
+ * Only the matching property is read, so no other tracker is requested.
+ * This is an extension because members of an entry point are treated as binding requests.
+ * */
+fun <T : Any> TrackerManagerEntryPoint.findByType(type: Class<T>): T? {
+    val exposed: Any? = when (type) {
+        PpgTracker::class.java -> ppgTracker
+        HeartRateTracker::class.java -> heartTracker
+        AccTracker::class.java -> accTracker
+        BaseSweatLossTracker::class.java -> sweatLossTracker
+        EcgTracker::class.java -> ecgTracker
+        PpgIrTracker::class.java -> ppgIrTracker
+        PpgRedTracker::class.java -> ppgRedTracker
+        BiaTracker::class.java -> biaTracker
+        SpO2OnDemandTracker::class.java -> spO2OnDemandTracker
+        SkinTemperatureContinuousTracker::class.java -> skinTemperatureContinuousTracker
+        SkinTemperatureOnDemandTracker::class.java -> skinTemperatureOnDemandTracker
+        FallDetectionTracker::class.java -> fallDetectionTracker
+        TrackerCapability::class.java -> trackerCapability
+        else -> null
+    }
+    return type.cast(exposed)
+}
